The referrer attached to a route opened from an order card's action button works out the click area only when someone asks for it. It reads the name from the live click handler each time. If the handler's button or its name changes in between, the opened page is credited to the wrong button. The referrer also keeps the whole route and click handler reachable for as long as it lives.

The click area should be settled once, when the route request is filled, and the referrer should hold only the data it reports. The reported key, owner, parent and request extras should stay as they are.

The referrer node is an anonymous TrackNode created inside fillRoute. Its applyTo builds a TrackParams, puts previous_click_area from ActionTrackRoute.this.onActionClick.button.getName(), and merges that into the params it is given. So the click area is not a value the node owns. It is a lookup through the route and the click handler, repeated on every applyTo call. The answer is whatever the handler says at that moment, while the question the opened page asks is which button was pressed back then.

Whether this goes wrong in practice depends on when setReferrerTrackNode or later consumers call applyTo, which still has to be checked. If everything is read during that call, the result is right today. If the node is consulted later, it is only right while the handler's button and its name stay the same. Take a button named "pay" when the request is filled, whose name becomes "cancel" before the node is asked. The present lines merge previous_click_area = "cancel", and the new ones merge "pay". With a name that never changes, both merge "pay", so the ordinary case reports the same thing.

The second consequence is about what the node holds on to. Because applyTo and getOwnerNode both go through ActionTrackRoute.this, the node references the route, and through it the click handler. The caller builds the route with the handler itself and finds the track node from the handler's holder and its root view, so the handler leads back to the card's holder. The owner node has to stay, since getOwnerNode must return it, and it is probably tied to the view tree as well. I therefore don't claim that the card becomes collectable, only that the node stops carrying a handler it has no need for.

I want two small pieces in place of the nested class body. One reads the click area into its own TrackParams, and the other builds the node from an owner and those params. The second is static, which is what guarantees that the anonymous node has no hidden reference to the route. I keep it an anonymous TrackNode instead of introducing a named type, because its three methods are short and nothing else needs to refer to it. Copying the name into a local inside fillRoute would fix the timing but not the reference, since an anonymous class created in an instance method can still keep its enclosing object.

I considered taking the snapshot in the constructor, next to the owner node, which would be marginally closer to the click. Doing it while filling the request is enough: openRoute probably runs the function right away, and no extra field is needed. It also means that each fill gets fresh params, so two requests filled from one route share nothing mutable. Within one node, however, the same clickParams now serves every applyTo call. That relies on merge copying from its argument without changing it, which its use here suggests but which I should confirm.

One shift in timing deserves a mention. getName now runs before setReferrerTrackNode is called, so a failure there surfaces while the request is being filled and not when the node is first asked. That seems the better place for it, and I add no special handling. The parent lookup still passes the node itself to findOwnerNode, so it resolves from the same kind of object. The extras are still taken from the blank Intent after the referrer is set. The opening comment needs to say when the area is read.

A test should fill a request, obtain the referrer node, change the button's name, and then call applyTo twice on separate params. Both should contain the name from before the change under previous_click_area. It should also check that getOwnerNode returns the very node passed to the constructor, and that filling a second request after the change reports the new name, which pins the reading to each fill.

@@ -1,8 +1,10 @@
 /*
  * Supplies the extras for a route opened from an order card's action button, so the opened page
  * can tell which button led to it. OnActionClick builds one from the first parent track node of
- * the card's root view and from itself. When invoked with the request, fillRoute sets a referrer
- * track node on a blank Intent and copies that Intent's extras into the request.
+ * the card's root view and from itself. When invoked with the request, fillRoute reads the clicked
+ * button's area once, sets a referrer track node holding that area on a blank Intent and copies
+ * that Intent's extras into the request. Later changes to the button do not alter what the
+ * referrer reports.
  */
 package feed.order.skucard;
 
@@ -32,30 +34,48 @@
         Intrinsics.checkNotNullParameter(request, "$this$openRoute");
         // The Intent only carries the extras; this code never starts it.
         Intent intent = new Intent();
-        // Referrer node that reports the clicked button's area.
-        TrackExtensionsKt.setReferrerTrackNode(intent, new TrackNode() {
+        TrackExtensionsKt.setReferrerTrackNode(intent, createReferrerNode(trackNode, readClickParams()));
+        request.withExtras(intent.getExtras());
+    }
+
+    /**
+     * Reads the clicked button's area into params of their own, so that the referrer keeps the
+     * value it had when the request was filled.
+     */
+    private TrackParams readClickParams() {
+        TrackParams clickParams = new TrackParams();
+        clickParams.put("previous_click_area", onActionClick.button.getName());
+        return clickParams;
+    }
+
+    /**
+     * Builds the referrer node that reports the clicked button's area.
+     *
+     * Static on purpose: the node may outlive the click, so it holds only the owner and the
+     * params given here, not this route or its click handler.
+     */
+    private static TrackNode createReferrerNode(final TrackNode ownerNode,
+            final TrackParams clickParams) {
+        return new TrackNode() {
 
             @Override
             public void applyTo(TrackParams params) {
                 Intrinsics.checkNotNullParameter(params, "params");
-                TrackParams trackParams = new TrackParams();
-                trackParams.put("previous_click_area", ActionTrackRoute.this.onActionClick.button.getName());
-                params.merge(trackParams);
+                params.merge(clickParams);
             }
 
             @Override
             public TrackNode getOwnerNode() {
                 // The owner is the track node captured from the card's view tree when the click
                 // happened.
-                return ActionTrackRoute.this.trackNode;
+                return ownerNode;
             }
 
             @Override
             public TrackNode getParentNode() {
                 return TrackNode.TrackNodeHelpers.findOwnerNode(this);
             }
-        });
-        request.withExtras(intent.getExtras());
+        };
     }
 
     @Override
